While all home schedules are being deleted, the charging schedule screen fades to half opacity but every control on it still reacts to touch, so a user can start another action in the middle of the deletion. The faded look can also outlast the deletion, when the last schedule disappears or when the user dismisses the failure alert. The faded screen, header included, should ignore touches while the deletion runs, and should return to full opacity and normal use once no schedules remain or the failure is dismissed. System back and the alerts must keep working.

The deletion state of this screen is one local boolean, deleteScheduleIsInLoadingState, and its only effect on the outer Column is the alpha value: 0.5f when true, 1f otherwise. In Compose, alpha is purely a drawing matter. A half-transparent button is hit-tested exactly like an opaque one, so the screen looks disabled without being disabled. The editor may well guard some of its own buttons, which I would have to check, but the Column holds more than the editor, and nothing in its modifier chain stops a touch.

The second weakness is how the flag goes back to false. By its own comment it is set only through onDeletingChanged from HomeStationChargingSchedule, and it lives in a plain remember with no key. The editor is shown only while presentation.hasHomeSchedules is true. A successful deletion of everything is precisely what should turn that to false, so the one component that can lower the flag leaves the composition at the moment it needs lowering. Whether it reports false just before leaving depends on its internals, and the screen should not rely on that.

Take a deletion that succeeds: the flag is true, then a presentation arrives with hasHomeSchedules false. Under the present lines remember keeps its value, so unless the editor got its last call in, the empty state is drawn at 0.5f and stays so. If I keyed the remember on hasHomeSchedules, the change of key creates a fresh state holding false in the same composition, and the empty state appears at 1f straight away. A late call from the departing editor writes to the old state object, which no longer matters. That is why I prefer the key to a LaunchedEffect that resets the flag: an effect runs after composition and could show a dimmed frame first.

These two points belong together. Blocking touches on a flag that can stick would turn a cosmetic leftover into a locked empty state, so the flag has to be dependable before it gains that power. The failure path needs the same care. Dismissing the failure alert today only calls cancelDeleteAllSchedulesCallback, and the flag keeps whatever the editor last reported. With the flag at true and hasHomeSchedules still true, the key does not help, so the dismiss handler should set it to false itself before notifying the caller. If the editor has already reported false, that assignment changes nothing.

For the blocking itself I put a pointerInput on the same Column, keyed on the flag, which consumes every change in PointerEventPass.Initial while the flag is true. That pass runs from parent to child, so clickable children find the press already consumed and ignore it. With the flag at false the block returns at once and touches flow as before. For example, a tap during a deletion reaches its control today at alpha 0.5f; with the new modifier it is consumed and no callback runs, while the same tap at 1f behaves as it does now.

The alternative is to wrap each callback in a check of the flag, but that spreads one rule over many arguments and misses the next one added. Covering the whole Column also keeps the rule easy to read: what is dimmed is inert. This includes the header's back button, yet system back does not pass through this modifier, so a slow deletion does not trap anyone. Dragging the dimmed content should stop too, which suits a disabled screen.

The alerts are unaffected, since AlertDialog is probably built on a Compose dialog with its own window, outside this Column's pointer handling. Confirm still retries and leaves the flag to the editor. One limit remains: accessibility services trigger click actions through semantics rather than pointer events, so this covers touch only.

A Compose test should replace the input while the flag is true and check that the empty state's button responds. Another should tap a header action during the deletion and expect no onBackCallback, then dismiss the failure alert and expect the same tap to work. The comments describing the flag and the alert's buttons need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * optional pairing banner, a scrollable body and up to two alert dialogs. The body shows the
  * schedule editor when presentation.hasHomeSchedules is true and the empty state otherwise. Every
  * user action is forwarded to a callback on the input rather than handled here. Two local states
- * are kept: a loading flag raised by the editor's onDeletingChanged, which dims the screen, and a
- * pairing-error flag that stays set until the user confirms its dialog.
+ * are kept: a loading flag raised by the editor's onDeletingChanged, which dims the screen and
+ * blocks its touches until the deletion ends, and a pairing-error flag that stays set until the
+ * user confirms its dialog.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -40,9 +43,13 @@
 
 @Composable
 fun ChargingSchedule(input : ChargingScheduleInput) {
-    // Set only through onDeletingChanged from HomeStationChargingSchedule; while true the outer
-    // Column is drawn at 0.5 alpha, otherwise at 1.
-    var deleteScheduleIsInLoadingState by remember { mutableStateOf(false) }
+    // Raised through onDeletingChanged from HomeStationChargingSchedule; while true the outer
+    // Column is drawn at 0.5 alpha and ignores touches. Keyed on hasHomeSchedules because the
+    // editor leaves the screen with the last schedule and may not report the end of the deletion;
+    // the flag then starts again at false. Dismissing the delete error also clears it.
+    var deleteScheduleIsInLoadingState by remember(input.presentation.hasHomeSchedules) {
+        mutableStateOf(false)
+    }
     // Seeded from the input only on first composition, since remember keeps the first value; later
     // changes to the input reach it through the LaunchedEffect below.
     var displayErrorPairing by remember { mutableStateOf(input.displayErrorPairing) }
@@ -57,7 +64,21 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(color = MainBackground).alpha(if (deleteScheduleIsInLoadingState) 0.5f else 1f),
+        // Alpha alone leaves the controls clickable, so while the deletion runs every touch is
+        // consumed in the Initial pass, which reaches this Column before its children.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MainBackground)
+            .alpha(if (deleteScheduleIsInLoadingState) 0.5f else 1f)
+            .pointerInput(deleteScheduleIsInLoadingState) {
+                if(deleteScheduleIsInLoadingState) {
+                    awaitPointerEventScope {
+                        while(true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -126,9 +147,9 @@
     }
 
     // Shown for as long as the presentation reports a delete failure. Confirm retries
-    // deleteAllSchedulesCallback with the same base information, and dismiss calls
-    // cancelDeleteAllSchedulesCallback. Neither button clears local state, so the dialog closes
-    // only when a new presentation clears the flag.
+    // deleteAllSchedulesCallback with the same base information, and dismiss ends the local
+    // loading state before calling cancelDeleteAllSchedulesCallback. Neither button hides the
+    // dialog itself, so it closes only when a new presentation clears the error.
     if(input.presentation.hasErrorOccurredDuringDeleteAllSchedules) {
         AlertDialog(
             titleRes = R.string.charging_schedule_saving_error_alert_title,
@@ -137,6 +158,7 @@
                 input.deleteAllSchedulesCallback(input.homeStationScheduleBaseInformation)
             },
             onDismiss = {
+                deleteScheduleIsInLoadingState = false
                 input.cancelDeleteAllSchedulesCallback(input.homeStationScheduleBaseInformation)
             }
         )
